The rule that decides whether a favorite counts as a movie or a series is written out twice: once for the storage key and once for the saved tipo. The two must always agree, so the rule should be stated in one place.

Today `key` chooses the "F_" or "S_" prefix with `FILME.equalsIgnoreCase(tipo)`, and `add` repeats that same test to decide whether the stored "tipo" field is `FILME` or `SERIE`. A comment in `add` says the two use the same case-insensitive test, so the key and the stored tipo always agree. Nothing enforces that, though. If one copy of the rule changes, say to accept another spelling, and the other does not, an entry could be saved as "Série" under an "F_" key. `isFavorite` and `remove` would then look it up by a key that does not match its stored tipo.

I want one private helper that maps any incoming tipo to exactly one of the two constants. `key` builds its prefix from the helper's result, and `add` stores that result directly. The other option is to keep `key` as it is and have `add` derive the tipo from the key's prefix. That reads backwards and spreads string parsing around. A normalizer fits the existing comment's intent better: the stored value and the key come from the same function. The English comment about null and other values moves with the rule into the helper. The comment in `add` is rewritten so it no longer claims two separate tests.

Behaviour must not change at all. With tipo "filme" and id "550", today the key is "F_550" and the stored tipo is "Filme". After the change, the helper returns `FILME`, so the key is still "F_550" and the stored tipo is still "Filme". With tipo null, or anything other than "Filme" such as "Movie", today the key is "S_550" and the stored tipo is "Série". The helper returns `SERIE` and gives the same pair. The migration in `read` already goes through `key`, so re-keyed legacy entries keep their current prefixes. The stored JSON format is untouched. A test should add an item with a lowercase "filme" tipo and check that `isFavorite` with `FILME` finds it and that `getAll` reports tipo "Filme".

@@ -34,10 +34,15 @@
 
     private FavoritesStore() {}
 
+    /** Normaliza o tipo para FILME ou SERIE. */
+    private static String normTipo(String tipo) {
+        // Any tipo other than "Filme" (case ignored), including null, counts as a series.
+        return FILME.equalsIgnoreCase(tipo) ? FILME : SERIE;
+    }
+
     /** S_ para series, F_ para filmes. */
     private static String key(String idtmdb, String tipo) {
-        // Any tipo other than "Filme" (case ignored), including null, gets the series prefix.
-        return (FILME.equalsIgnoreCase(tipo) ? "F_" : "S_") + idtmdb;
+        return (FILME.equals(normTipo(tipo)) ? "F_" : "S_") + idtmdb;
     }
 
     private static JSONObject read(Context c) {
@@ -120,9 +125,8 @@
             it.put("audio", audio);
             it.put("player_dub", playerDub == null ? "" : playerDub);
             it.put("player_leg", playerLeg == null ? "" : playerLeg);
-            // The stored tipo is normalized to one of the two constants. The map key uses the same
-            // case-insensitive test, so the key and the stored tipo always agree.
-            it.put("tipo", FILME.equalsIgnoreCase(tipo) ? FILME : SERIE);
+            // The stored tipo and the map key both come from normTipo, so they always agree.
+            it.put("tipo", normTipo(tipo));
             // Re-adding an existing item refreshes its timestamp, which moves it to the front of
             // getAll.
             it.put("ts", System.currentTimeMillis()); // ordenacao mais recente primeiro
